The article description screen reads its arguments twice: it stores them in a local and then checks a fresh `getArguments()` call before using that local. The tag-stripping helper also carries an empty-string special case and an intermediate matcher it does not need. This should be simplified without changing what the screen shows.

Today `onCreateView` stores `getArguments()` in `bundle`, then tests `getArguments() != null` instead of `bundle != null`, and then reads both keys from `bundle`. Nothing is wrong at runtime, because both calls return the same arguments. But the check and the use point at different expressions, so a reader has to confirm they agree. The toolbar-title and text-view work also sits inline in the condition, which mixes inflation and binding with article display.

I want one source for the arguments. I'll test `bundle` itself and hand it to a small private method that sets the toolbar title and the filtered text. The cast to `InterestingArticleActivity` and the two keys stay exactly as they are, and the comment about required keys and the host activity stays above the check, where it still applies. I keep the method private so nothing else in the program depends on it. The fragment is only built with its no-argument constructor, and the generated view binding only touches the bound field, so neither is affected.

In `removeTags`, the guard returns early for `null` or an empty string, and the body builds a `Matcher` only to call `replaceAll("")` on it. The empty-string branch adds nothing, because running the pattern over "" finds no match and gives "" back. I can drop that branch and chain the call straight off `REMOVE_TAGS`, keeping only the null check, since `matcher(null)` would throw. With `Matcher` no longer named, its import goes away. The method stays public with the same signature.

For edge cases, `removeTags(null)` still returns null and `setText(null)` behaves as before. `removeTags("")` gives "" both before and after. "<p>Hi <b>there</b></p>" gives "Hi there" under both versions. "a <> b" stays "a <> b" because the pattern needs at least one character between the brackets. A test should pin these four inputs, plus the case where no arguments are set, where the title is not touched and the text view keeps its layout default.

@@ -19,7 +19,6 @@
 import com.zennenor.empoweredtls.R;
 import com.zennenor.empoweredtls.view.InterestingArticleActivity;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**This Fragment is for Topic Article Description.
@@ -52,23 +51,25 @@
         Bundle bundle = getArguments();
         // The keys "articleTopicName" and "articleDesc" must be supplied. The host must be an
         // InterestingArticleActivity, or the cast throws ClassCastException.
-        if (getArguments() != null) {
-            ((InterestingArticleActivity) getActivity()).setToolbarTitle(bundle.getString("articleTopicName"));
-            String filterStr = removeTags(bundle.getString("articleDesc"));
-            txtArticleDescription.setText(filterStr);
+        if (bundle != null) {
+            showArticle(bundle);
         }
         return rootview;
+    }
+
+    /*
+    It will show the topic name as toolbar title and the filtered description
+     */
+    private void showArticle(Bundle bundle) {
+        ((InterestingArticleActivity) getActivity()).setToolbarTitle(bundle.getString("articleTopicName"));
+        txtArticleDescription.setText(removeTags(bundle.getString("articleDesc")));
     }
 
     /*
     It will remove tags from string or description
      */
     public String removeTags(String string) {
-        // Null or empty input is returned as is, without running the matcher.
-        if (string == null || string.length() == 0) {
-            return string;
-        }
-        Matcher m = REMOVE_TAGS.matcher(string);
-        return m.replaceAll("");
+        // Null input is returned as is; empty input matches nothing and comes back unchanged.
+        return string == null ? null : REMOVE_TAGS.matcher(string).replaceAll("");
     }
 }
